The manager's tests cover engine creation and joinChannel's argument and state checks, but not how join results reach listeners. Only one listener is ever registered, and removeListener runs only in tearDown, where nothing checks that it works. A broken removal would let a finished test's list keep filling, and a manager that told only its first listener would still pass. The tests should show that every registered listener hears the join and a removed one hears nothing. Waiting for a result should be written once and shared by every test that needs it.

The test class sets up the singleton RtcEngineManager in setUp, registers one listener that appends every join result to the copy-on-write list confirms, and takes the engine from getEngine. tearDown removes that listener and calls RtcEngine.destroy(). There are two tests. One checks the created engine: it is an RtcEngineImpl, the shadow's record carries the app id and a callback, and a second init keeps the same engine. The other checks that joinChannel refuses bad arguments and a second join.

Everything the tests learn about listeners comes from that one list. The join test polls confirms until OK shows up. That proves a registered listener is called, but only for the single listener the test registers. A manager that called only its first listener, or kept one listener in a field and overwrote it on each addListener, would pass. removeListener is worse off. It is called in tearDown for hygiene only, and the comment there says it exists "to stop later tests from feeding this list". Nothing checks that it does so. If removal were broken, each test would leave its listener behind, and later tests would still pass, just with more callbacks firing into lists nobody reads.

So the missing coverage is result delivery to listeners, and it is the manager's own job. I want two cases. In the first, a second listener registered alongside the setUp one receives OK as well. In the second, a listener that is added and then removed before the join receives nothing, while the setUp listener still gets OK.

Both cases need the same wait that the join test writes inline. That loop sets a deadline of System.currentTimeMillis() + 5000. While confirms lacks OK it fails with "timed out waiting for the join" once past the deadline, and otherwise runs ShadowLooper.idleMainLooper() and sleeps 5 ms. Copying it into two more tests would give three copies of the deadline, so I am moving it into a static helper, awaitOk, that takes the list to watch. The helper keeps the same 5000 ms bound, the same failure message, the same idleMainLooper call and the same 5 ms sleep, so the existing test waits exactly as it does now. The comment that explains why the wait is needed ("OK only means the join was accepted; the result arrives through the listener") moves to the helper's doc comment, reworded for listeners in general.

I am not folding the joinChannel call into the helper. The existing test asserts that joinChannel itself returns OK, and the new tests should keep that assertion visible at the call site. It is also the first sign that the join was accepted at all. A helper that only waits is simpler and can watch any list, which the two-listener test needs, since it waits on both lists.

For the every-listener case, I register a second method-reference listener over its own CopyOnWriteArrayList, join with userName "me", and wait for OK on confirms and then on the second list. The manager is a singleton and tearDown removes only the setUp listener, so the extra listener has to be removed in a finally block. Otherwise a failure in the middle of the test would leave it registered for every later test, which is the same leak this work is meant to catch. I also assert that the shadow's record for the engine now holds the test's channel, so both listeners are shown to be reacting to a join that actually reached the native side.

For the removed-listener case, I add a listener over a fresh list, remove it at once, join, and wait for OK on confirms. Waiting on confirms rather than on a fixed sleep ties the check to the moment the result really went out. I then idle the main looper once more before asserting that the removed list is empty. That covers a dispatch that posts one runnable per listener, where a stale listener's callback could still be queued just behind the one that fed confirms. If the manager still held the removed listener and the result were delivered in the same pass, the list would hold OK and the assertion would fail with "the removed listener heard nothing".

Here is what the existing join test does under both versions. It refuses the empty token, the null token, the empty channel, and the user names "a/b" and "a\\b" with InvalidArgs, and asserts that the record's channel is still null. It then joins with "me" and gets OK. Today the inline loop waits until confirms contains OK. With the change, awaitOk(confirms) does the same, with the same 5 s bound and the same failure text if the result never arrives. After that, the join to "elsewhere" still returns InvalidState, and the record still holds the first channel. Nothing in that test is loosened.

For the new two-listener test, suppose channel is "room-123". Under the current tests no second listener exists, so nothing pins down delivery to it. Under the new test, both lists must contain OK within 5 s each, and state(engine).channel must equal "room-123". For the removed-listener test, confirms gains OK and the removed list stays empty. If removeListener did nothing, that list would hold OK by the time the assertion runs.

There are some edge cases. Each test gets a new channel name from System.nanoTime(), so the joins in the new tests do not collide with records from other tests. I do not assert anything about results from refused calls, such as whether an InvalidArgs refusal also reaches listeners. The present tests say nothing about that, and I do not want to pin down behaviour nobody has decided on. I also do not assert the exact contents or length of the lists, only that OK is present or that the removed list is empty. The manager may deliver more than one event per join, and the existing loop already only checks contains.

RtcChannelListener is used here the same way the field uses it, as a method reference to a list's add, so no new type or import is needed. List and CopyOnWriteArrayList are already imported, and the lists are copy-on-write for the same reason as confirms: the listener may write to them while the test thread polls.

The file's header comment and the class doc describe the tests as covering engine creation and joinChannel's checks. Both need to mention result delivery to registered listeners, or they become incomplete. The tearDown comment stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Checks the engine that RtcEngineManager creates and the argument and state checks of
- * joinChannel, reading the shadow's per-handle record to see what reached the native side. Each
- * test inits the singleton manager with the application and registers a listener that collects
- * join results. tearDown removes that listener and destroys the engine.
+ * Checks the engine that RtcEngineManager creates, the argument and state checks of joinChannel,
+ * and how join results reach the listeners registered with the manager, reading the shadow's
+ * per-handle record to see what reached the native side. Each test inits the singleton manager
+ * with the application and registers a listener that collects join results. tearDown removes that
+ * listener and destroys the engine.
  */
 package com.priroria.libbase.rtc;
 
@@ -32,7 +33,7 @@
 
 import stubs.rtc.ShadowRtcEngineImpl;
 
-/** The engine as RtcEngineManager creates it, and joinChannel's own checks. */
+/** The engine as RtcEngineManager creates it, joinChannel's own checks and result delivery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RtcEngineManagerTest {
@@ -70,6 +71,19 @@
         return ShadowRtcEngineImpl.ENGINES.get(e.getNativeHandle());
     }
 
+    /**
+     * OK from joinChannel only means the join was accepted; the result arrives through the
+     * listeners, so this runs the main looper for up to 5 seconds until OK shows up in the list.
+     */
+    private static void awaitOk(List<Constants.QResult> sink) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!sink.contains(Constants.QResult.OK)) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the join");
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void initCreatesAndInitialisesTheEngine() {
         assertTrue(engine instanceof RtcEngineImpl);
@@ -79,6 +93,25 @@
         // A second init keeps the engine made by the first one.
         RtcEngineManager.getInstance().init(app);
         assertTrue(RtcEngineManager.getInstance().getEngine() == engine);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheJoin() throws InterruptedException {
+        List<Constants.QResult> second = new CopyOnWriteArrayList<>();
+        RtcChannelListener other = second::add;
+        RtcEngineManager.getInstance().addListener(other);
+        try {
+            RtcChannelConfig config = new RtcChannelConfig();
+            config.userName = "me";
+            assertEquals(Constants.QResult.OK, engine.joinChannel("token", channel, ME, config));
+            // Both the listener from setUp and the one added here are told about the join.
+            awaitOk(confirms);
+            awaitOk(second);
+            assertEquals("the join reached the native side", channel, state(engine).channel);
+        } finally {
+            // The manager is a singleton, so the extra listener must not outlive this test.
+            RtcEngineManager.getInstance().removeListener(other);
+        }
     }
 
     @Test
@@ -96,18 +129,28 @@
         assertNull("nothing reached the native side", state(engine).channel);
 
         config.userName = "me";
-        // OK only means the join was accepted; the result arrives through the listener, so the
-        // loop runs the main looper for up to 5 seconds until OK shows up.
         assertEquals(Constants.QResult.OK, engine.joinChannel("token", channel, ME, config));
-        long end = System.currentTimeMillis() + 5000;
-        while (!confirms.contains(Constants.QResult.OK)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the join");
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        awaitOk(confirms);
         // Joining elsewhere while already joined is refused with InvalidState and leaves the first
         // channel in place.
         assertEquals(Constants.QResult.InvalidState, engine.joinChannel("token", "elsewhere", ME, config));
         assertEquals("the first channel is kept", channel, state(engine).channel);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoResult() throws InterruptedException {
+        List<Constants.QResult> removed = new CopyOnWriteArrayList<>();
+        RtcChannelListener gone = removed::add;
+        RtcEngineManager.getInstance().addListener(gone);
+        RtcEngineManager.getInstance().removeListener(gone);
+
+        RtcChannelConfig config = new RtcChannelConfig();
+        config.userName = "me";
+        assertEquals(Constants.QResult.OK, engine.joinChannel("token", channel, ME, config));
+        // The listener from setUp shows when the result has gone out.
+        awaitOk(confirms);
+        // One more pass over the main looper lets any delivery still queued behind it run.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the removed listener heard nothing", removed.isEmpty());
+    }
 }
